When a usage report reply carries a type name that is neither the data type nor the error type, decoding quietly yields a value with no data and no error. Nothing tells the consumer that the server answered with something this client does not understand. Offer an opt-in strict mode for this adapter: reading such a reply, or writing a value that has neither fragment, should fail with an IllegalStateException that names the offending type and the two expected ones. The default must stay as tolerant as it is now, for the shared instance and for plain construction.

The read method runs two independent type tests on the type name, one for ReportAppUsageResponse and one for GraphqlErrorResponse. When a test holds, the matching fragment is read. When the first fails, onReportAppUsageResponse is set to null, and when the second fails, graphqlErrorResponseWrapper keeps its initial null. The method then builds a ReportAppUsage from whatever it has, and the comment above the first test says outright that neither may be set.

That last case is the gap. A value with a type name and two nulls is neither a success nor a failure, and the only hint of what happened is the type name string, which a consumer has to think of inspecting. A missing type name already gets an IllegalStateException saying "__typename was not found", so the adapter treats an absent name as fatal and an unusable one as fine. For some callers that tolerance is right, since a server may add a result type later. For others it hides a real mismatch, and they have no way to ask for anything else.

Take a reply whose type name is MaintenanceNotice, assuming the type check accepts only the two expected names. Today both tests fail and the caller receives new ReportAppUsage("MaintenanceNotice", null, null). With the new lines INSTANCE gives exactly that result, while a strict adapter throws an IllegalStateException reading "No ReportAppUsageResponse or GraphqlErrorResponse fragment for __typename MaintenanceNotice". A reply typed GraphqlErrorResponse passes the second test in either mode and comes back with its error fragment, because one non-null fragment is enough.

I want this as an option and not as new default behaviour. ReportAppUsageAdapter takes INSTANCE both directly and wrapped in another adapter, and throwing there would turn an odd reply into a failed read for code that never asked for it. So the choice lives in a final boolean set by the constructor. Declaring a constructor with a parameter takes away the implicit no-argument one, which INSTANCE relies on and which is public, so I declare it explicitly and have it pass false. A STRICT constant next to INSTANCE gives callers a shared strict adapter in the form they already use.

The condition I test is that both fragments are null once both type tests have run, instead of comparing the type name with the two strings myself. The adapter already delegates matching to a check that also receives the lazy flags, and a second, plain string comparison could disagree with it. Looking at the outcome keeps one source of truth and describes precisely the value I want to refuse. The check has to sit after the second test, because a null data fragment on its own is the normal shape of an error reply.

Writing needs the same rule. The writer emits __typename and then the fragments that are present, so a value with neither produces an object holding only a type name, which a strict read of MaintenanceNotice would then reject. I put the check after the argument checks and ahead of the first writer.n0 call, so a refused value leaves no half-written object behind. One consequence is that a value typed ReportAppUsageResponse but carrying no fragment is refused too. The message is worded around the missing fragment and not around an unknown type, so it stays true there.

Both directions call one private helper, which does nothing unless the option is on. The message has to name the two expected types, and those strings are currently literals inside the type tests. I move them into two private constants used by the tests and by the message, so the text cannot drift from what is actually checked. Their values are unchanged, so matching is unaffected.

The exception type is IllegalStateException, the one already thrown for a missing type name, so a caller that handles a failed decode of this object has a single type to deal with. The comments need attention as well: the remark that neither fragment may be set is still true of the tests, but it now has to say that a strict adapter rejects that outcome, and the class description should mention the option.

A test should pin down four things. INSTANCE and a plainly constructed adapter still return two null fragments for MaintenanceNotice. STRICT throws for it, with the type name in the message. STRICT accepts a data reply and an error reply. Finally, STRICT refuses to write a value without fragments and the writer receives no call at all, while INSTANCE still writes the lone type name.

@@ -5,6 +5,9 @@
  * condition that holds is followed by reader.X and a read through ResponseDataWrapperAdapter or
  * ErrorResultAdapter6 respectively. Writing mirrors this: __typename first, then whichever
  * fragments are present, in the same order.
+ *
+ * By default a value with neither fragment is accepted in both directions. An adapter created with
+ * requireFragment set, such as STRICT, throws IllegalStateException for it instead.
  */
 package app.graphql.adapter;
 
@@ -17,7 +20,24 @@
 public final class ReportAppUsageResponseAdapter implements q4.a_2 {
     public static final ReportAppUsageResponseAdapter INSTANCE = new ReportAppUsageResponseAdapter();
 
+    // Like INSTANCE, but refuses to read or write a value that has neither fragment.
+    public static final ReportAppUsageResponseAdapter STRICT = new ReportAppUsageResponseAdapter(true);
+
     public static final List RESPONSE_NAMES = w6.e_2.I("__typename");
+
+    private static final String DATA_TYPE = "ReportAppUsageResponse";
+
+    private static final String ERROR_TYPE = "GraphqlErrorResponse";
+
+    private final boolean requireFragment;
+
+    public ReportAppUsageResponseAdapter() {
+        this(false);
+    }
+
+    public ReportAppUsageResponseAdapter(boolean requireFragment) {
+        this.requireFragment = requireFragment;
+    }
 
     @Override
     public final Object a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
@@ -36,20 +56,22 @@
             throw new IllegalStateException("__typename was not found".toString());
         }
         GraphqlErrorResponseWrapper graphqlErrorResponseWrapper = null;
-        q4.g_2 objectType = a.a_2.K("ReportAppUsageResponse");
+        q4.g_2 objectType = a.a_2.K(DATA_TYPE);
         V4.r lazyFlags = customScalarAdapters.b;
         // The data fragment is filled only on a match and is explicitly null otherwise. The error
-        // test below runs either way, so both fragments, one, or neither may be set.
+        // test below runs either way, so both fragments, one, or neither may be set. A strict
+        // adapter rejects the last case once both tests have run.
         if (a.a_2.l(objectType, lazyFlags.o(), typename, lazyFlags)) {
             reader.X();
             onReportAppUsageResponse = ResponseDataWrapperAdapter.fromJson(reader, customScalarAdapters);
         } else {
             onReportAppUsageResponse = null;
         }
-        if (a.a_2.l(a.a_2.K("GraphqlErrorResponse"), lazyFlags.o(), typename, lazyFlags)) {
+        if (a.a_2.l(a.a_2.K(ERROR_TYPE), lazyFlags.o(), typename, lazyFlags)) {
             reader.X();
             graphqlErrorResponseWrapper = ErrorResultAdapter6.readErrorResult(reader, customScalarAdapters);
         }
+        checkFragments(typename, onReportAppUsageResponse, graphqlErrorResponseWrapper);
         return new ReportAppUsage(typename, onReportAppUsageResponse, graphqlErrorResponseWrapper);
     }
 
@@ -59,6 +81,9 @@
         Ed.j_2.f(writer, "writer");
         Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
         Ed.j_2.f(reportAppUsage, "value");
+        // Checked before the first write so that a rejected value leaves no partial object behind.
+        checkFragments(reportAppUsage.typename, reportAppUsage.onReportAppUsageResponse,
+                reportAppUsage.onGraphqlErrorResponse);
         writer.n0("__typename");
         q4.c_2.a.h(writer, customScalarAdapters, reportAppUsage.typename);
         OnReportAppUsageResponse onReportAppUsageResponse = reportAppUsage.onReportAppUsageResponse;
@@ -72,4 +97,13 @@
             ErrorResultAdapter6.writeErrorResult(writer, customScalarAdapters, graphqlErrorResponseWrapper);
         }
     }
+
+    // Does nothing unless this adapter was created with requireFragment set. One fragment is enough.
+    private void checkFragments(String typename, OnReportAppUsageResponse data,
+            GraphqlErrorResponseWrapper error) {
+        if (requireFragment && data == null && error == null) {
+            throw new IllegalStateException("No " + DATA_TYPE + " or " + ERROR_TYPE
+                    + " fragment for __typename " + typename);
+        }
+    }
 }
